On screens 480 wide or narrower, the closing page of the water flow cuts the benefit message off after four lines, and the user has no way to read the rest. Let users on those screens tap the message to see all of it, and tap again to shorten it. Their choice should survive screen recreation such as rotation. Wider screens should behave as they do today.

The page fills `wt_benefit_tv` from `DialogHelper.getBenefitText()` and then, when `DensityUtils.getScreenWidth` returns 480 or less, sets `maxLines` to 4. Nothing in that branch ever raises the limit again, so any message that wraps to more than four lines loses its tail on exactly the devices where wrapping is most likely. The cap itself is sensible, since it presumably protects a tight layout, but it should be a starting state and not a final one.

Raising the number or dropping the cap would bring back whatever crowding it was meant to avoid, for every user on a small screen. A tap that toggles between the capped and the full text keeps the first impression as it is and leaves the choice to the reader. I attach the click listener only inside the narrow-screen branch, because wider screens keep the limit set by the layout and I have no reason to touch that. I also leave the ellipsis setting alone, so the collapsed message looks as it does now.

Take a message that wraps to seven lines. At width 480 the present code shows four lines, and tapping does nothing through this code. With the toggle it still opens at four lines, the first tap sets the limit to `Int.MAX_VALUE` so that all seven can be laid out, and the second tap returns it to 4. At width 720 the condition is false both before and after, so neither the limit nor a listener is set here. A three-line message on a narrow screen looks the same in both states, so a tap on it has no visible effect, which I accept in exchange for not measuring the text.

The expanded state has to live outside the view, because a rotation rebuilds the view and would otherwise collapse the text again. I keep it in a fragment field and write it to the instance state. The restore happens before the width check: if it sat inside the narrow branch, turning a phone from 480 to 800 and back would lose the choice, since the wide pass would save the default value over it. When `savedInstanceState` is null the field keeps its current value, which is `false` for a new fragment. The goal page creates this fragment with no arguments, and that still works.

A test should pin down the limit of 4 on first display at width 480, the unlimited and then restored limit after one and two taps, and the expanded state after recreation, including a pass through a wide configuration. It should also check that width 481 leaves the layout's limit untouched. One thing still has to be checked in the layout: the text view needs room to grow, because a fixed height there would keep hiding the extra lines.

@@ -26,7 +26,12 @@
 
     companion object {
         const val defaultCups = 0
+        private const val collapsedBenefitLines = 4
+        private const val keyBenefitExpanded = "benefit_expanded"
     }
+
+    // True while the user has the full benefit text open on a narrow screen.
+    private var benefitExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +78,34 @@
             actionBar.setDisplayShowTitleEnabled(false)
         }
         requireView().findViewById<TextView>(R.id.wt_benefit_tv).text=DialogHelper.getBenefitText()
+        // Restored on every screen width, so that a pass through a wide configuration keeps it.
+        if (savedInstanceState != null) {
+            benefitExpanded = savedInstanceState.getBoolean(keyBenefitExpanded)
+        }
         // Screens 480 wide or narrower, in the units DensityUtils returns, cap the benefit text at
-        // 4 lines. Wider screens keep the limit set by the layout.
+        // 4 lines until it is tapped. Wider screens keep the limit set by the layout.
         if (DensityUtils.getScreenWidth(context!!)<=480){
-            requireView().findViewById<TextView>(R.id.wt_benefit_tv).maxLines=4
+            val benefitView = requireView().findViewById<TextView>(R.id.wt_benefit_tv)
+            applyBenefitLines(benefitView)
+            benefitView.setOnClickListener {
+                benefitExpanded = !benefitExpanded
+                applyBenefitLines(benefitView)
+            }
         }
 
 
         WaterPlanManager.getPrivateConfig(_mActivity)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyBenefitExpanded, benefitExpanded)
+    }
+
+    private fun applyBenefitLines(benefitView: TextView) {
+        benefitView.maxLines = if (benefitExpanded) Int.MAX_VALUE else collapsedBenefitLines
     }
 
     override fun onBackPressedSupport(): Boolean {
